When a Spotlight connection URL is configured but blank, or padded with spaces, it still wins over the local stream defaults. Envelopes then go to an unusable address, or fail to connect. A blank setting should count as unset, and surrounding whitespace should be ignored.

In the default branch, the connection URL comes from `options.getSpotlightConnectionUrl()` whenever that value is non-null. Only a null value falls through to the `io.sentry.util.i_2.a` check, which picks between "http://10.0.2.2:8969/stream" and "http://localhost:8969/stream". An empty or whitespace-only string is therefore used as is and handed to `SpotlightIntegration.c`. The same happens to a URL with stray leading or trailing spaces, which is easy to get from a config file or an environment variable. Whatever that call does with such input, the result is probably an exception caught by the outer `catch (Exception ex)`. It is logged as a connection error, and the envelope never reaches a local Spotlight that the defaults would have found.

I want "configured" to mean a non-blank value after trimming. I am putting that rule in a small private static helper that takes the `SentryOptions` and returns either the trimmed URL or null. The branch then keeps its shape: configured URL first, then the emulator check, then localhost. I am not changing the `options == null` guard or anything in the send and response handling. The helper reads the URL once from `options`, which is the same object as `spotlightIntegration.a`. That replaces the second read the branch makes today.

Some examples. A configured value of "   " currently goes straight to `SpotlightIntegration.c("   ")`. With the new rule it is treated as unset, so the URL becomes "http://localhost:8969/stream", or the 10.0.2.2 one when `i_2.a` is true. A value of " http://localhost:8969/stream " is currently passed with its spaces. Now it is passed as "http://localhost:8969/stream". A well-formed configured URL and a null setting behave exactly as before.

A test should pin down four cases: null, empty, whitespace-only, and padded values, checking the URL the connection is built from in each. The comment above the selection has to be reworded to say that a blank value no longer wins.

@@ -62,10 +62,12 @@
                         throw new IllegalArgumentException("SentryOptions are required to send envelopes.");
                     }
                     String spotlightConnectionUrl;
-                    // A configured connection URL wins. Otherwise io.sentry.util.i_2.a chooses
-                    // between two fixed local stream URLs.
-                    if (options.getSpotlightConnectionUrl() != null) {
-                        spotlightConnectionUrl = spotlightIntegration.a.getSpotlightConnectionUrl();
+                    // A configured connection URL wins, trimmed of surrounding whitespace, unless it
+                    // is blank. Otherwise io.sentry.util.i_2.a chooses between two fixed local
+                    // stream URLs.
+                    final String configuredUrl = configuredSpotlightUrl(options);
+                    if (configuredUrl != null) {
+                        spotlightConnectionUrl = configuredUrl;
                     }
                     else if (io.sentry.util.i_2.a) {
                         spotlightConnectionUrl = "http://10.0.2.2:8969/stream";
@@ -100,4 +102,15 @@
             }
         }
     }
+
+    // Returns the configured Spotlight connection URL with surrounding whitespace trimmed, or null
+    // when none is configured or the configured value is blank.
+    private static String configuredSpotlightUrl(final SentryOptions options) {
+        final String configured = options.getSpotlightConnectionUrl();
+        if (configured == null) {
+            return null;
+        }
+        final String trimmed = configured.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
